The preset round-trip test does not prove that loading a preset really sets the aspect ratio and title options. It expects particular on/off values in a newly built viewer without establishing that the viewer started from different ones, so a load that skipped an option could still pass. We also want coverage of the everyday case where a preset is loaded into a viewer someone has already customised. Please cover a preset whose gap, aspect ratio and title options all differ from what the receiving viewer holds, and keep every existing check.

The round-trip test configures a source viewer with a gap of 7, aspect ratio maintained, titles hidden and the 24-hour format on. It saves that to a preset and later asserts the same values on a target viewer. For the three booleans, the assertions only say what the target holds at the end. None of them says what the target held before the load, so agreement alone does not show that the load did anything.

Suppose a new viewer already maintains the aspect ratio. Whether it does is a matter for JViewer and still has to be checked, but the test should not depend on it. If the load ignored that option, the target would read true before and after, and assertTrue(target.isMaintainAspectRatio()) would pass. The same argument applies to hidden titles if false is the starting value, and to the 24-hour format if true is. A boolean has only two values, so an accidental match is much more likely than with a gap of 7.

The cure is to fix the starting state of the target rather than rely on whatever a constructor chooses. The new case saves a source with gap 3, aspect ratio not maintained, titles visible and the 24-hour format off. It then loads that preset into a viewer deliberately set to 7, true, false and true. Every value has to change, so a skipped setting leaves its old value behind and the matching assertion fails. This is also the ordinary situation for a user who loads a preset into a viewer they have already adjusted.

I considered asserting, in the existing test, that each flag of the new viewer differs from the saved one. That would tie the test to JViewer's defaults. If one of those defaults happened to equal the saved value, the test would fail without anything being wrong in PresetIO. Setting the target explicitly avoids that, and it keeps working if the defaults change later.

The two cases also complement each other. With the aspect ratio, a load that ignores the file leaves true in the new case, where false is expected. A load that always writes true fails there as well. A load that always writes false passes the new case but fails the existing one, which expects true. The title options work the same way with their own values. That is why the new preset carries the mirror image of 7, true, false, true instead of repeating it, and why one extra load is enough.

Both viewers in the new case need the same four setters called on the event thread, and the existing source needs them too. Repeating the anonymous Runnable three times would bury the values that matter, so I move it into a small private helper taking the gap and the three flags. It still goes through EventQueue.invokeAndWait, which keeps the changes on the event thread and finishes them before the save or load begins. The existing test calls it with 7, true, false, true, so its source is configured with the same calls in the same order. The remark that one gap serves both directions moves to the helper, where the setter now lives.

The gap deserves both of its assertions in the new case. Only setHorizontalGap is called, yet the existing test expects the vertical gap to follow, so the new one expects 3 from both getters. The target starts with 7 applied through the same setter, so a result of 3 in each direction has to come from the load. I leave the layout plugin out of the new case: the existing test already compares its class and layout value, and choosing a different layout would need calls whose behaviour I would have to check first.

Nothing in the existing round trip is loosened; its assertions stay as they are. I add a short comment beside the flag assertions saying that a new viewer may already hold those values and pointing to the case that rules it out. The opening comment of the file speaks only of loading into a fresh viewer, which would become incomplete, so it also has to mention the viewer with opposite settings. The new case uses the same 60-second timeout as the existing ones and its own preset file in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Tests PresetIO by saving a JViewer's settings to an .odp file and loading them into a second,
- * fresh viewer, and by breaking a saved file through IniFile. Viewers are created and changed on
- * the event thread, while saves and loads run on the test thread. A broken file must fail in a set
+ * fresh viewer, or into one that already holds the opposite settings, and by breaking a saved
+ * file through IniFile. Viewers are created and changed on the event thread, while saves and
+ * loads run on the test thread. A broken file must fail in a set
  * way: a connection count with no connection data gives a set message, and a non-numeric rate
  * throws. After the failed rate load the viewer must not be left mid-update.
  */
@@ -47,19 +48,27 @@
 		return viewer[0];
 	}
 
+	/**
+	 * Puts known values into the viewer on the event thread. One gap serves both directions (the
+	 * viewer's border width).
+	 */
+	private static void applySettings(final JViewer viewer, final int gap, final boolean keepAspectRatio,
+			final boolean titlesVisible, final boolean titles24Hour) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				viewer.setHorizontalGap(gap);
+				viewer.setMaintainAspectRatio(keepAspectRatio);
+				viewer.getTitleSettings().setTitlesAreVisible(titlesVisible);
+				viewer.getTitleSettings().setTitlesUse24HourFormat(titles24Hour);
+			}
+		});
+	}
+
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void savedPresetLoadsIntoAnotherViewer() throws Exception {
 		final JViewer source = newViewer();
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// one gap serves both directions (the viewer's border width)
-				source.setHorizontalGap(7);
-				source.setMaintainAspectRatio(true);
-				source.getTitleSettings().setTitlesAreVisible(false);
-				source.getTitleSettings().setTitlesUse24HourFormat(true);
-			}
-		});
+		applySettings(source, 7, true, false, true);
 		File preset = new File(dir, "preset.odp");
 		PresetIO.saveTo(source, preset);
 		assertTrue(preset.isFile());
@@ -72,12 +81,34 @@
 		assertEquals(7, target.getHorizontalGap());
 		// Only the horizontal gap was set, yet the vertical gap must come back as 7 too.
 		assertEquals(7, target.getVerticalGap());
+		// A new viewer may already hold these flag values; presetReplacesOppositeSettings rules
+		// that out.
 		assertTrue(target.isMaintainAspectRatio());
 		assertFalse(target.getTitleSettings().isTitlesAreVisible());
 		assertTrue(target.getTitleSettings().isTitlesUse24HourFormat());
 		assertEquals(source.getLayoutPlugin().getClass(), target.getLayoutPlugin().getClass());
 		// The layout plugin's class and its layout value must both survive the round trip.
 		assertEquals(source.getLayoutPlugin().getLayout().layout, target.getLayoutPlugin().getLayout().layout);
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void presetReplacesOppositeSettings() throws Exception {
+		JViewer source = newViewer();
+		applySettings(source, 3, false, true, false);
+		File preset = new File(dir, "opposite.odp");
+		PresetIO.saveTo(source, preset);
+
+		// Every value differs from the preset's, so a setting that the load skips shows up.
+		JViewer target = newViewer();
+		applySettings(target, 7, true, false, true);
+		PresetIO.loadFrom(target, preset, null);
+
+		assertEquals(3, target.getHorizontalGap());
+		assertEquals(3, target.getVerticalGap());
+		assertFalse(target.isMaintainAspectRatio());
+		assertTrue(target.getTitleSettings().isTitlesAreVisible());
+		assertFalse(target.getTitleSettings().isTitlesUse24HourFormat());
 	}
 
 	@Test
